HTML-to-text conversion for message contents is too crude. Only `&nbsp;` is decoded, so `&amp;`, `&lt;`, `&quot;` and numeric references such as `&#39;` show up literally in message lists and detail text. Line-break and paragraph tags are simply dropped, so separate paragraphs run together into one line. HTML comments that contain `>` leave fragments behind.

Wanted: message text that reads like the rendered HTML. Common and numeric entities should be decoded, and breaks and block ends should become line breaks. Comments should vanish completely, and stray blank lines and spaces around breaks should be tidied.

The message pagers pass server-supplied rich text, such as `giveContent` and `descript`, through `delHTMLTag` and put the result straight into a TextView. Today the method does three passes. It removes `<script>` blocks, then `<style>` blocks, then anything matching `<[^>]+>`. After that it replaces `&nbsp;` with a space and trims. The comment at the end says outright that other entities stay as they are, and that is the visible weakness. A notice written as "A&amp;B" appears on screen as "A&amp;B", and an apostrophe sent as `&#39;` appears as those five characters.

The second problem is structure. `<br>`, `</p>` and `</div>` are removed like any other tag and leave nothing in their place. "<p>First</p><p>Second</p>" becomes "FirstSecond". For a list preview that runs words together, and in a detail view the paragraphing is lost completely.

The third problem is a quirk of the generic tag pattern. `<[^>]+>` stops at the first `>`, so a comment like `<!-- a > b -->Hi` loses only `<!-- a >` and the user sees "b -->Hi". Comments are common in HTML pasted from editors, so this is worth handling while I am reshaping the method.

I want the method's name and signature to stay exactly as they are, because the pagers call `StringUtils.delHTMLTag(...)` and nothing else. The null-to-empty-string behaviour stays as well. Only the cleanup pipeline inside changes.

Order matters in the new pipeline. Comments go first, since they can hide `>` and even tag-like text. Script and style blocks follow, with their content, as today. Next, `<br>` in any of its forms and the closing tags of block elements (`p`, `div`, `li`, `tr`, `h1` to `h6`) become `\n`. For `<br>` I use `<br\b[^>]*>`. The word boundary means `<br>`, `<br/>` and `<br class="x">` all match, while an unlikely tag such as `<brand>` does not. Only after that does the generic tag pattern strip what remains. Entities are decoded after the tags are gone. If I decoded first, an escaped `&lt;b&gt;` in the text would turn into `<b>` and then be eaten as a tag, which is exactly wrong. Decoding last keeps it as the literal text "<b>".

For decoding I considered extending the existing chain of `.replace("&nbsp;", " ")` calls with `.replace("&amp;", "&")` and so on. That approach has a real bug: the replacements interact. "&amp;lt;" would first become "&lt;" and then "<", decoding twice. One regex pass with `appendReplacement` sees each entity exactly once, so "&amp;lt;" correctly becomes "&lt;". The pattern accepts three forms: a named entity, a decimal reference `#` with digits, and a hex reference `#x` with hex digits. Each form must end in `;`. A bare ampersand, as in "A & B", is left untouched.

Named entities come from a static map. It holds `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, plus the typographic ones Chinese content often uses: curly quotes, dashes, ellipsis, middle dot, yen, copyright and registered. `nbsp` maps to a plain space, as the old `replace` did, so text that only used `&nbsp;` gets the same result. An entity name not in the map is put back verbatim rather than dropped, which matches today's behaviour for every entity except `&nbsp;`. Lookup is case-sensitive, as HTML names are.

Numeric references need bounds so parsing can never throw. Limiting decimal to seven digits and hex to six keeps both within `int`. After parsing I reject zero, lone surrogates (0xD800 to 0xDFFF) and anything `Character.isValidCodePoint` refuses. A rejected reference is kept as its original text. `Character.toChars` covers supplementary characters such as emoji sent as `&#x1F600;`. I use `Matcher.quoteReplacement` on every replacement, because a decoded `$` or `\` would otherwise be read as a group reference by `appendReplacement`.

Whitespace is the delicate part. The HTML way would collapse all source whitespace into one space. But some of these fields may well arrive as plain text with real newlines, and today those newlines survive. Collapsing them would be a regression for those messages. So I leave ordinary spaces and newlines in the body alone. I only drop spaces, tabs, vertical tabs, form feeds and carriage returns that touch a newline, and I shrink three or more consecutive newlines to one blank line. That leaves the untidy results of nested blocks, such as `</p></div>`, which now produce two newlines, as at most one blank line, without flattening intended breaks. CRLF text loses only its `\r`. The final `trim()` stays and also removes leading and trailing newlines.

Some examples compare the two versions. "<p>A&amp;B</p><p>x&lt;y</p>" gives "A&amp;Bx&lt;y" today. With the new lines, the block ends give "A&amp;B\nx&lt;y\n" after tag removal, decoding gives "A&B\nx<y\n", and the trim gives "A&B\nx<y". For "Hi&nbsp;<br/>there", today's result is "Hi there". With the new lines it is "Hi\nthere", because the space from `&nbsp;` sits right before the newline and is tidied away. The comment example "<!-- a > b -->Hi" now gives "Hi".

Callers will notice exactly these differences. Entities beyond `&nbsp;` come out decoded. Breaks and block ends now produce newlines, so list rows that show `tvMsgContent` may wrap onto a second line if they allow multiple lines. Comments disappear completely, and spaces next to line breaks are gone. Non-HTML input without `&`, `<` or newlines comes back unchanged apart from the trim, as it does today.

Beyond the method body, the new decoding needs `java.util.HashMap` and `java.util.Map` imports. The entity table sits at the top of the class in a static initialiser. Two private helpers, `decodeEntities` and `resolveEntity`, go at the end of the class next to the private `format`. The method's Javadoc and the file's opening comment both describe it as just stripping tags, and that needs updating. The end-of-method comment that says other entities stay as they are becomes false and is replaced.

A test should pin down several cases. Single-pass decoding: "&amp;lt;" gives "&lt;". Unknown names survive: "&foo;" stays "&foo;". Invalid numbers survive: "&#0;" and "&#xD800;" stay. Supplementary code points decode correctly. Escaped markup stays as text: "&lt;b&gt;x&lt;/b&gt;" gives "<b>x</b>". A paragraph pair gives exactly one newline, and a lone "&" and plain text are preserved. Null still gives "".

@@ -1,13 +1,16 @@
 /*
  * Checks, reshapes and extracts parts of strings. It covers blank, digit, integer and phone-number
- * checks, masks the middle of phone numbers, pulls out the first number, strips HTML tags, and
- * turns millisecond timestamps into text. The four longToDate variants differ only in the pattern
- * they pass to format.
+ * checks, masks the middle of phone numbers, pulls out the first number, turns HTML into plain
+ * text (dropping tags and comments, keeping line breaks and decoding entities), and turns
+ * millisecond timestamps into text. The four longToDate variants differ only in the pattern they
+ * pass to format.
  */
 package com.garnevel.garnevel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,32 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * delHTMLTag 能识别的命名实体；不在表里的实体原样保留
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // nbsp maps to a plain space, as the earlier replace did.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+    }
 
     /**
      * 判断字符串是否为空（null、空串或只有空白）
@@ -84,23 +113,36 @@
     }
 
     /**
-     * 去掉HTML标签、脚本和样式
+     * 去掉HTML标签、注释、脚本和样式；换行标签和块元素结尾转成换行，并解码常见实体，
+     * 如 "<p>A&amp;B</p><p>C</p>" 得 "A&B\nC"
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        // Script and style blocks are removed together with their content before the generic tag
-        // pattern runs. Otherwise, only their tags would go and their code text would remain. The
-        // lazy quantifiers stop at the first closing tag.
+        // Comments go first: they may contain '>' and would otherwise be cut short by the generic
+        // tag pattern. Script and style blocks are removed together with their content before the
+        // generic tag pattern runs. Otherwise, only their tags would go and their code text would
+        // remain. The lazy quantifiers stop at the first closing tag.
+        String comment = "<!--[\\s\\S]*?-->";
         String script = "<script[^>]*?>[\\s\\S]*?</script>";
         String style = "<style[^>]*?>[\\s\\S]*?</style>";
+        String lineBreak = "<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>";
         String html = "<[^>]+>";
+        htmlStr = Pattern.compile(comment).matcher(htmlStr).replaceAll("");
         htmlStr = Pattern.compile(script, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
         htmlStr = Pattern.compile(style, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
+        // Line breaks and the ends of block elements become newlines before the tags are dropped,
+        // so paragraphs do not run into each other.
+        htmlStr = Pattern.compile(lineBreak, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("\n");
         htmlStr = Pattern.compile(html, Pattern.CASE_INSENSITIVE).matcher(htmlStr).replaceAll("");
-        // Only &nbsp; is turned into a space; other entities such as &amp; stay as they are.
-        return htmlStr.replace("&nbsp;", " ").trim();
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays text.
+        htmlStr = decodeEntities(htmlStr);
+        // Spaces next to a newline are dropped and longer runs of newlines shrink to one blank
+        // line; other whitespace, including newlines in plain text, is kept.
+        htmlStr = htmlStr.replaceAll("[ \\t\\x0B\\f\\r]*\\n[ \\t\\x0B\\f\\r]*", "\n");
+        htmlStr = htmlStr.replaceAll("\\n{3,}", "\n\n");
+        return htmlStr.trim();
     }
 
     /**
@@ -141,4 +183,47 @@
         }
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time.trim())));
     }
+
+    /**
+     * 解码 HTML 实体：表中的命名实体，以及十进制（&#39;）和十六进制（&#x27;）字符引用。
+     * 不认识的实体和无效编号原样保留；只解码一遍，所以 "&amp;lt;" 得 "&lt;"
+     */
+    private static String decodeEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        // Digit counts are capped so the numbers always fit in an int.
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+                .matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 返回实体（不含 & 和 ;）对应的文字；认不出或编号无效时返回 null
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
